The suggestion board state carries a set of busy ids, but it only hands out the raw set. Anyone who wants to mark one suggestion as busy, or clear it again, has to copy the set, change the copy and rebuild the state with the right flags. Forgetting the copy would alter a snapshot that is meant to be immutable. The state should offer a way to mark a single id busy, to clear it, and to ask whether it is busy. Items, loading flag and error must carry over, and existing callers must keep working unchanged.

The state is described as an immutable snapshot, and `busyIds` is one of its four parts. Today it is a public final field of raw type `Set` and nothing more. The class has no operation that speaks about one id, although one id at a time is probably how the set is used: a suggestion becomes busy when work on it starts and stops being busy when that work ends. The vote code reads the current state value, so it is the likeliest place for this, though I still have to check how it builds its next state.

Without such an operation, a caller has to do three things correctly. It must make a new `LinkedHashSet` from the field, add or remove the id, and call `copy$default` with a flag number that keeps everything else. The load code calls it with 13 to set only the loading flag, so it keeps items, error and busy ids; the matching number for changing only the busy ids is 7. That is easy to get wrong, and a wrong number quietly replaces another field instead of failing to compile.

The copying step matters more. The field is final, but that protects only the reference. A state that keeps its busy ids through a copy holds the same set object as the state it came from, so adding an id in place would change both snapshots. The state holder could then see two equal states and have no difference to publish. The view model also starts with an empty set that probably refuses changes, so an in-place add could fail on the very first state. I want the copy to happen inside the class, where it cannot be forgotten.

I considered having the constructor take a defensive copy or wrap the set as unmodifiable. That would stop accidental changes, but it would leave callers with the same three steps, and it would alter what every existing construction stores. Methods that return a new state are smaller and leave the constructor and `copy$default` as they are. So I add `withBusy`, `withoutBusy` and `isBusy`, and the first two go through `copy$default` with 7 so that there is still one route for building changed copies.

Take a state with no busy ids. At present, marking "a" means the caller builds a set holding "a" and passes it along with three ignored arguments and the number 7. With the new method, `withBusy("a")` returns a state whose busy ids are just "a", while the original still has none. From a state with "a" and "b" busy, `withoutBusy("a")` gives one with only "b", and the starting state still holds both.

The case where nothing changes needs a decision. Marking an id that is already busy, or clearing one that is not, returns the same instance. That avoids building an equal set and state, and it lets a caller notice that an id was already taken by comparing references. It also suits the compare-and-set loop in the load code, since swapping a state for itself is harmless. With "a" and "b" busy, `withoutBusy("c")` therefore returns the very object it was called on.

The id parameter is `Object`, because the set is raw and nothing here says what type the ids have. Using `LinkedHashSet` for the copy matches the parameter type `copy$default` expects and keeps the order in which ids were marked, which shows up when the set is printed. I add no null check for the id, as the set itself decides whether it accepts a null.

Tests should pin down that the original state is untouched after both operations, that items, loading flag and a non-null error come through unchanged, and that the two no-change cases return the same instance. Starting one test from an unmodifiable set would prove the copy is really made. The header comment should mention the new operations, and the field deserves a warning against changing the set in place.

@@ -1,6 +1,7 @@
 /*
  * Immutable snapshot of a suggestion board: the item list, a loading flag, an optional error
- * message and a set of ids. copy$default builds a changed copy from an existing state. equals and
+ * message and a set of busy ids. copy$default builds a changed copy from an existing state, while
+ * withBusy and withoutBusy change a single id and isBusy looks one up. equals and
  * hashCode cover all four fields and toString prints them in the same order.
  */
 package app.feedback;
@@ -12,6 +13,10 @@
 import java.util.Set;
 
 public final class SuggestionBoardUiState {
+    /**
+     * The ids that are marked busy. Must not be changed in place, because copies of a state can
+     * hold the same Set object; use withBusy and withoutBusy instead.
+     */
     public final Set busyIds;
     /**
      * The only field with no check in the constructor, so it may be null; equals treats two nulls
@@ -46,6 +51,34 @@
         ih.l_2.f(items, "items");
         ih.l_2.f(set, "busyIds");
         return new SuggestionBoardUiState(items, isLoading, error, set);
+    }
+
+    /**
+     * Returns a state that differs from this one only in that id is marked busy. If id is busy
+     * already, this same instance is returned.
+     */
+    public final SuggestionBoardUiState withBusy(Object id) {
+        if (this.busyIds.contains(id)) {
+            return this;
+        }
+        LinkedHashSet busyIds = new LinkedHashSet(this.busyIds);
+        busyIds.add(id);
+        // Flags 7 (1|2|4) keeps items, isLoading and error from this state.
+        return copy$default(this, null, false, null, busyIds, 7);
+    }
+
+    /**
+     * Returns a state that differs from this one only in that id is no longer busy. If id is not
+     * busy, this same instance is returned.
+     */
+    public final SuggestionBoardUiState withoutBusy(Object id) {
+        if (!this.busyIds.contains(id)) {
+            return this;
+        }
+        LinkedHashSet busyIds = new LinkedHashSet(this.busyIds);
+        busyIds.remove(id);
+        // Flags 7 as in withBusy: only busyIds changes.
+        return copy$default(this, null, false, null, busyIds, 7);
     }
 
     @Override
@@ -88,6 +121,11 @@
         return "SuggestionBoardUiState(items=" + this.items + ", isLoading=" + this.isLoading + ", error=" + this.error + ", busyIds=" + this.busyIds + ")";
     }
 
+    /** Tells whether id is marked busy in this state. */
+    public final boolean isBusy(Object id) {
+        return this.busyIds.contains(id);
+    }
+
     public SuggestionBoardUiState(List list, boolean isLoading, String error, Set set) {
         ih.l_2.f(list, "items");
         ih.l_2.f(set, "busyIds");
